Looking up a link gives null both when the link is not one of our navigate links at all and when it is one but no registered route handles it. A caller cannot tell the two apart without repeating the prefix check itself. Let callers ask whether a link is a navigate link, independently of which routes are registered. Lookup results must stay exactly as they are.

findRoute answers two questions with a single value. It first decides whether the link starts with one of the universalLinkHosts prefixes, and then looks for a route that matches. The class comment says that null comes back when the link is empty, has no known prefix or matches nothing. The prefix answer exists only for a moment, in the local variable match, and is gone once the method returns. That matters because the cases call for different reactions: a foreign link can go to a browser or be ignored, while a navigate link without a route probably means that a module has not registered or that the app is too old for the link.

The smallest useful step is to give the prefix check a name and make it public. I add isNavigateLink and have findRoute set match from it, so there is one definition of what counts as a navigate link. It can be static, since it reads only universalLinkHosts and its argument, and that fits the question: the answer should not depend on what has been registered so far. A richer return type for findRoute, or an exception for the unmatched case, would also separate the cases, but Dispatcher and DispatcherActivity already work with the nullable Route2, and both would have to change for no extra benefit.

Take an empty string. Today the TextUtils.isEmpty guard skips the loop, match stays false and result starts as null. Afterwards isNavigateLink returns false at its own empty check, so match is false again. For "about:blank" no prefix fits, and match is false before and after. For a link made of universalLinkHosts[0] followed by "/unknown", match is true in both versions. With no route for it, the lookup still gives null, but isNavigateLink now gives true, which is the missing piece of information.

The present loop keeps comparing prefixes after a hit, whereas the new method returns at the first one. That cannot change the boolean, because match is never set back to false. I keep the comparison as a plain, case-sensitive startsWith, so whatever follows the prefix is still left to the route patterns. A true answer therefore means only that the prefix is known, not that the link can be opened, and the method's comment has to say so, or someone will use it in place of a lookup. Null is safe to pass, as it is to findRoute today.

A test should pin down that null, an empty string and "about:blank" give false, and that every entry of universalLinkHosts, alone and with a path appended, gives true. One more case should take a navigate link that no route matches and assert both a null route and a true isNavigateLink, since telling those apart is the whole purpose. The class comment also needs a mention of the new check next to the static helpers it already lists.

@@ -1,6 +1,7 @@
 /*
  * Holds every registered route in one process-wide instance and resolves links against them. It
- * also offers static helpers that build navigate links. findRoute first requires the link to start
+ * also offers static helpers that build navigate links, and isNavigateLink, which tells a link
+ * without a known prefix from one that no route handles. findRoute first requires the link to start
  * with one of the universalLinkHosts prefixes. It then returns the first route, in registration
  * order, whose pattern matches, and null when the link is empty, has no known prefix or matches
  * nothing.
@@ -42,16 +43,25 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether the link starts with one of the universalLinkHosts prefixes. The answer does
+     * not depend on the registered routes, so findRoute may still return null for such a link.
+     */
+    public static boolean isNavigateLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String host : universalLinkHosts) {
+            if (url.startsWith(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Route2 findRoute(String url) {
         // 检测 universalLinkHosts 前缀
-        boolean match = false;
-        if (!TextUtils.isEmpty(url)) {
-            for (String host : universalLinkHosts) {
-                if (url.startsWith(host)) {
-                    match = true;
-                }
-            }
-        }
+        final boolean match = isNavigateLink(url);
 
         // 遍历路由表，匹配对应外部链接的路由
         Route2 result = null;
